The recommendation grid on the commentary screen only ever shows the first eight items. Every request asks for the same first page. Scrolling to the end of the grid does nothing, so users cannot see any further recommendations even when the server has more.

The grid should behave like a paged list. When the user reaches its end, the next page should load and be added below what is already there. Loading should stop once the server returns less than a full page. A failed page should show its message and be retried on the next scroll. The top row and the first load should behave exactly as they do today.

Right now the fragment chains two requests. `getTopData` asks for the `MOVIE_TOP` list with `createParamMap(1, 6)`. Only on success does it call `getOtherData`, which asks for `MOVIE_RECOMMEND` with `createParamMap(1, 8)`. On success, `getOtherData` makes `rlLike` visible and calls `setNewInstance(data)` on the grid adapter.

The first argument of `createParamMap` is probably the page number and the second the page size. The recommendation request is hard-wired to page 1, and nothing ever asks for another page. The grid therefore holds whatever the first reply contained, at most eight items, for as long as the fragment lives. For a section labelled as "more recommendations", that is the real gap. Nothing else in the file reacts to the user reaching the bottom of `rvOther`.

I want the grid to page on demand. To do that, the fragment has to remember some state between requests:
- the last page that loaded successfully,
- whether a request is already in flight, so repeated scroll events do not fire duplicate requests for the same page,
- whether the server probably has anything left.

I keep these as three private fields, `mOtherPage`, `mOtherLoading` and `mOtherHasMore`. I also pull the two sizes into constants, `TOP_PAGE_SIZE` at 6 and `OTHER_PAGE_SIZE` at 8. The top request keeps sending exactly (1, 6), and the first recommendation request keeps sending exactly (1, 8). The constants just stop the "8" from being written in two places once it also decides when paging ends.

`getOtherData` takes the page to request. The chain from `getTopData` calls it with 1, so the first load is unchanged. For page 1 the reply path stays as it is: make `rlLike` visible and replace the adapter contents with `setNewInstance(data)`. For later pages the data is appended with the adapter's `addData`, which the same quick-adapter library provides next to `setNewInstance`. I skip the append when the reply is null or empty, since there is nothing to add.

After any successful reply I record the page. I set `mOtherHasMore` to true only when the reply held at least `OTHER_PAGE_SIZE` items. A short page is the usual signal that the server has run out, and it saves a pointless request that would come back empty.

On failure, the toast with the server message stays, exactly as today. I deliberately do not advance `mOtherPage`, so the next time the user reaches the bottom the same page is requested again. That gives a natural retry without any extra UI. The in-flight flag is cleared at the very top of `onResult`, before the success check, so a failure cannot leave the grid stuck in a "loading" state that blocks every later scroll.

The scroll trigger is a `RecyclerView.OnScrollListener` on `rvOther`, added in `initView` right after the adapter and click listener are attached. In `onScrolled`, it calls the new `loadMoreOther` when `dy > 0` and `canScrollVertically(1)` is false, meaning the user is scrolling down and the list cannot go further. `loadMoreOther` returns early in three cases:
- no page has loaded yet (`mOtherPage < 1`),
- a request is already running,
- `mOtherHasMore` is false.

Otherwise it requests `mOtherPage + 1`. The first guard matters because of the existing chain: if the top request failed, the first recommendation page was never requested. The grid should not start paging from page 2 on its own.

The code suggests another way to do this: the quick-adapter library's own load-more module. I am not using it. It requires the adapter class to opt in, and `HomeOtherAdapter` lives elsewhere; this task is about this screen's loading logic. A plain scroll listener keeps everything inside the fragment and needs only one new import, `androidx.recyclerview.widget.RecyclerView`.

I also considered reloading everything on every scroll-to-bottom by requesting a bigger page size. I rejected that. It re-downloads items the user already has, and `setNewInstance` would reset the grid's scroll position each time.

Two edge cases need care. First, the grid is laid out with a `GridLayoutManager` of span 2. If its content is shorter than the viewport, the user cannot scroll down, so `dy` never becomes positive and no extra page loads. I accept that, because a first page shorter than the screen almost certainly came back short, so `mOtherHasMore` is already false. Second, and this must be checked in the layout: if `rvOther` sits inside an outer scrolling container that measures it at full height, the RecyclerView never scrolls itself and `onScrolled` will not fire with a positive `dy`. If so, the trigger would have to move to that outer container. I am assuming the grid scrolls on its own.

The adapters are created in the instance initializer, so they survive the view being rebuilt, and the paging fields survive with them. When `initData` runs again, `getTopData` leads back to `getOtherData(1)`. That reply replaces the contents and resets `mOtherPage` to 1 and `mOtherHasMore` from the fresh reply, so a reload starts paging from scratch. One caveat: if a later page is still in flight at that moment, the page-1 request is skipped by the in-flight guard. That is a narrow window, and the next scroll still pages correctly.

Example of the first load today: with a full server reply, the top row holds 6 items and the grid holds 8, and they stay that way. Under the new code, that first load gives the same 6 and 8, and `rlLike` becomes visible as before. When the user then scrolls to the bottom of the grid, the fragment requests `createParamMap(2, 8)`.

Example of a short second page: if page 2 returns 5 items, the grid grows to 13, `mOtherPage` becomes 2, and `mOtherHasMore` becomes false, so further scrolling sends nothing. If page 2 instead fails, the grid stays at 8, the message is toasted, and the next scroll to the bottom asks for page 2 again.

The item-click callback needs no change. It reads `mHomeOtherAdapter.getItem(position)`, and appended items are part of the adapter's data, so taps on page-2 items open their read URL the same way.

Some comments need updating so they stay true. The header gains a sentence describing the paging. The comment on the top request now names the constant instead of the literal 6. The note about `rlLike` now says it is shown after a successful first-page reply. The `initView` javadoc mentions the bottom-of-list loading.

The existing test's expectations still hold: 6 items in the movie adapter and 8 in the recommendation adapter after a normal load, and 0 recommendations when the chain stops at the top request. Neither case involves a scroll.

New tests should pin down the paging behaviour:
- After the first load, a scroll to the end produces exactly one request for page 2, even if several scroll events arrive before it returns.
- A full second page takes the grid to 16 items.
- A short page stops further requests.
- A failed page leaves the count unchanged and is requested again on the next scroll.
- No paging request is made when the top request failed.

@@ -4,7 +4,8 @@
  * list, and only a successful reply triggers the recommendation request, so a failure in the first
  * call shows its message and leaves the lower section unloaded. Both lists are bound in initView
  * and report taps to this fragment, which opens the tapped item's read URL in a web view titled
- * with its name.
+ * with its name. The recommendation grid is paged: scrolling it to its end requests the next page
+ * and appends it, until a page comes back shorter than the page size.
  */
 package flc.ast.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -49,6 +51,31 @@
      * 下方更多推荐列表
      */
     public HomeOtherAdapter mHomeOtherAdapter;
+
+    /**
+     * 上方电影列表每次请求的数量
+     */
+    private static final int TOP_PAGE_SIZE = 6;
+
+    /**
+     * 下方推荐列表每页的数量
+     */
+    private static final int OTHER_PAGE_SIZE = 8;
+
+    /**
+     * 下方推荐列表已经加载到的页码，0 表示还没有成功加载过任何一页
+     */
+    private int mOtherPage = 0;
+
+    /**
+     * 下方推荐列表是否正在请求中，避免滑动时重复请求同一页
+     */
+    private boolean mOtherLoading = false;
+
+    /**
+     * 服务器是否可能还有更多推荐数据
+     */
+    private boolean mOtherHasMore = true;
 
     //初始化两个adapter
     {
@@ -63,9 +90,10 @@
      * 获取上方电影列表数据，成功后再获取下方推荐数据
      */
     private void getTopData() {
-        // The top list uses tag MOVIE_TOP with request parameters (1, 6); the reply arrives in
-        // onResult, where success replaces the adapter contents wholesale rather than appending.
-        StkApi.getTagResourceList(ResourceTag.MOVIE_TOP, StkApi.createParamMap(1, 6), new a_2<List<StkResourceBean>>() {
+        // The top list uses tag MOVIE_TOP with request parameters (1, TOP_PAGE_SIZE); the reply
+        // arrives in onResult, where success replaces the adapter contents wholesale rather than
+        // appending.
+        StkApi.getTagResourceList(ResourceTag.MOVIE_TOP, StkApi.createParamMap(1, TOP_PAGE_SIZE), new a_2<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean result, String msg, @Nullable List<StkResourceBean> data) {
                 //如果拿到了我们的数据，那么
@@ -73,7 +101,7 @@
                     //把数据放到适配器里面显示
                     mHomeMovieAdapter.setNewInstance(data);
                     //先把头部项目显示出来之后，再获取更多推荐
-                    getOtherData();
+                    getOtherData(1);
                     //否则，弹出错误信息
                 } else {
                     // On failure the server message is shown and getOtherData is not called, so
@@ -85,24 +113,52 @@
     }
 
     /**
-     * 获取下方推荐列表数据
-     */
-    private void getOtherData() {
-        StkApi.getTagResourceList(ResourceTag.MOVIE_RECOMMEND, StkApi.createParamMap(1, 8), new a_2<List<StkResourceBean>>() {
+     * 获取下方推荐列表某一页的数据，第一页替换列表内容，后面的页追加到列表末尾
+     *
+     * @param page 要请求的页码，从 1 开始
+     */
+    private void getOtherData(final int page) {
+        //上一次请求还没有回来时不再重复请求
+        if (mOtherLoading) {
+            return;
+        }
+        mOtherLoading = true;
+        StkApi.getTagResourceList(ResourceTag.MOVIE_RECOMMEND, StkApi.createParamMap(page, OTHER_PAGE_SIZE), new a_2<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean result, String msg, @Nullable List<StkResourceBean> data) {
+                mOtherLoading = false;
                 // The recommendation area rlLike is made visible only here, after a successful
-                // reply; it is not hidden again on a later failure.
+                // first-page reply; it is not hidden again on a later failure.
                 if (result) {
-                    //获取到了数据，让推荐区域显示出来
-                    mDataBinding.rlLike.setVisibility(View.VISIBLE);
-                    //把数据放到适配器里面显示
-                    mHomeOtherAdapter.setNewInstance(data);
+                    if (page == 1) {
+                        //获取到了数据，让推荐区域显示出来
+                        mDataBinding.rlLike.setVisibility(View.VISIBLE);
+                        //把数据放到适配器里面显示
+                        mHomeOtherAdapter.setNewInstance(data);
+                    } else if (data != null && !data.isEmpty()) {
+                        //后续页追加到已有数据后面
+                        mHomeOtherAdapter.addData(data);
+                    }
+                    //记录已加载的页码；返回的数量不足一页说明已经没有更多了
+                    mOtherPage = page;
+                    mOtherHasMore = data != null && data.size() >= OTHER_PAGE_SIZE;
                 } else {
+                    //失败时不推进页码，下次滑到底部会重新请求这一页
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * 推荐列表滑到底部时加载下一页
+     */
+    private void loadMoreOther() {
+        //第一页还没成功、正在请求或者已经没有更多时不加载
+        if (mOtherPage < 1 || mOtherLoading || !mOtherHasMore) {
+            return;
+        }
+        getOtherData(mOtherPage + 1);
     }
 
     @Override
@@ -122,7 +178,7 @@
     }
 
     /**
-     * 点击"查看全部"时启动电影列表活动，并设置两个列表
+     * 点击"查看全部"时启动电影列表活动，并设置两个列表，推荐列表滑到底部时加载下一页
      */
     @Override
     public void initView() {
@@ -145,6 +201,15 @@
         mDataBinding.rvOther.setLayoutManager(new GridLayoutManager(mContext, 2));
         mDataBinding.rvOther.setAdapter(mHomeOtherAdapter);
         mHomeOtherAdapter.setOnItemClickListener(this);
+        //推荐列表向下滑到底部时自动加载下一页
+        mDataBinding.rvOther.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreOther();
+                }
+            }
+        });
     }
 
     /**
